In the static content grid view model, observing a grid and observing a single item each spell out the same create, load and cache steps, and only one of them explains the caching rule. State that rule once for both, so the two cannot drift apart. Callers must notice no difference.

`observeGrid` and `observeSingleGridItem` have the same body. Each calls `getOrPut` on a map, creates a `MutableLiveData<ContentGrid?>` when the ID is absent, and passes it to an update function inside `also`. Only the map, the ID and the update function differ. The comment saying that a second call starts no further load sits in `observeGrid`, although it holds for both functions. Anyone who changes how an entry is first loaded has to remember to do it twice.

I want one private extension on the map type, `getOrLoad`, which takes the ID and a `load` lambda. The two observe functions then name only their map and their update function, and the caching rule moves to the helper's KDoc. Merging the two maps would remove more code, but an ID observed both as a grid and as a single item would then share one `LiveData`, which changes results. A single function with a flag for the kind of entry would only move the branching inside. Making the helper `inline` fits, because it just forwards the lambda through `getOrPut` and `also`.

Take `observeGrid("a")` called twice on a new view model. Today the first call creates a `LiveData`, calls `updateGrid("a", liveData)` and stores the object, and the second call returns that same object with no new load. With `getOrLoad` both calls give the same result. `observeSingleGridItem("a")` after that still creates its own object, since it uses `singleEntryLiveDataHashMap`. The order is also kept: `load` runs before `getOrPut` stores the new value.

Both public signatures stay as they are, so `ContentGridDetailFragment`, which passes its `gridId` navigation argument to `observeGrid`, needs no change. A test should pin down that repeated calls with one ID return the same instance and load once, for each function, and that the two functions return different instances for an equal ID.

@@ -115,13 +115,7 @@
      * Returns an observable [LiveData] object for a grid entry ID.
      */
     fun observeGrid(gridId: String): LiveData<ContentGrid?> {
-        // A second call with the same ID returns the cached LiveData without starting another
-        // load; later data comes through updateAll.
-        return gridLiveDataHashMap.getOrPut(gridId) {
-            MutableLiveData<ContentGrid?>().also { liveData ->
-                updateGrid(gridId, liveData)
-            }
-        }
+        return gridLiveDataHashMap.getOrLoad(gridId) { updateGrid(gridId, it) }
     }
 
     /**
@@ -129,12 +123,17 @@
      * one-row grid with the big layout.
      */
     fun observeSingleGridItem(entryId: String): LiveData<ContentGrid?> {
-        return singleEntryLiveDataHashMap.getOrPut(entryId) {
-            MutableLiveData<ContentGrid?>().also { liveData ->
-                updateSingleEntryGrid(entryId, liveData)
-            }
-        }
-    }
+        return singleEntryLiveDataHashMap.getOrLoad(entryId) { updateSingleEntryGrid(entryId, it) }
+    }
+
+    /**
+     * Returns the cached LiveData for an ID. Only the first call with that ID creates it and runs
+     * [load]; later data comes through updateAll.
+     */
+    private inline fun HashMap<String, MutableLiveData<ContentGrid?>>.getOrLoad(
+        id: String,
+        load: (MutableLiveData<ContentGrid?>) -> Unit
+    ): LiveData<ContentGrid?> = getOrPut(id) { MutableLiveData<ContentGrid?>().also(load) }
 
     // endregion
 
